A menu can keep its selection on an entry that has since been hidden. Entries are hidden by setting their visibility after the selection was made, and nothing in the menu reacts to that. The highlight then sits on a row that is not drawn, and confirming the selection would trigger the action of a hidden entry. When the selected entry is hidden, the selection should move to the nearest visible entry: the next visible one after it, or else the last visible one before it. If no entry is visible, nothing should be selected. Navigating up or down should continue from that moved position.

The menu keeps its entries as a chain of Sprite objects sorted by index, plus a single `selected` reference. Three methods move that reference: `selectFirst`, `selectNext` and `selectPrevious`. Each of them skips entries whose `visible` flag is false, so the navigation itself never lands on a hidden entry. The weakness is what happens after a selection has been made. `visible` is a plain field on the entry and is set from outside, probably by the screen code that decides which options apply at the moment. The menu never learns about the change. If the selected entry is hidden later, `selectedEntry()` keeps returning it.

That matters because of how the result is used. The menu painter compares each drawn entry with `selectedEntry()` to decide which row to highlight. The same accessor is presumably what an accept key uses to find the action id. Take entries 0, 1 and 2, all visible, with entry 1 selected, and then hide entry 1. Today `selectedEntry()` returns entry 1. Since the painter probably skips hidden rows, no row is highlighted at all, and a confirm acts on action id 1, which the player cannot even see.

The fix should make the reported selection always visible or null. I considered checking visibility only in the painter. That would fix the highlight but still leave the accept path acting on the hidden entry, and the painter is not part of this class. I also considered returning null for a hidden selection. That hides the problem rather than solving it: the player would face a menu with no cursor until they pressed a direction key. Moving the selection to a neighbour keeps the menu usable and matches what the navigation methods already guarantee.

The rule I want is this. If the selection rests on a hidden entry, walk forward from it to the first visible entry. If there is none after it, take the last visible entry before it. If nothing is visible at all, select nothing. Looking forward first follows the index order that the entries are drawn in: the entry that slides into the hidden row's place is the one below it. Falling back to the one above handles hiding the last row. In the example, `selectedEntry()` now returns entry 2. If entry 2 were the hidden selection instead, there is nothing visible after it, so the result is entry 1.

I put this in one private helper and call it from `selectedEntry()`, `selectNext()` and `selectPrevious()`. The navigation methods need it too. Otherwise they would start from a different place than the one the player was shown. With entries 0, 1 and 2 and entry 1 hidden while selected, the painter now highlights entry 2. Today `selectNext()` starts from the hidden entry 1, walks to entry 2 and stops there, so the press seems to do nothing. After settling first, the selection is already on 2 and `selectNext()` wraps to entry 0. In the same way, `selectPrevious()` from the settled entry 2 goes to entry 0 and skips the hidden 1. This assumes the painter runs between key presses, which is probably the case for a screen redrawn every frame. Even if it does not, the result is a visible entry one step further along, never a hidden one.

The helper changes `selected` rather than only computing a substitute. This keeps later calls consistent. Once the selection has moved to entry 2, showing entry 1 again does not pull it back. A cursor jumping back to a row the player had already lost would be more confusing than staying put.

Edge cases. A null selection is left alone. `selectedEntry()` must still report nothing selected, and `selectNext` and `selectPrevious` already handle null by picking the first or the last visible entry. A selection on a visible entry is untouched, so every menu whose entries never change visibility behaves exactly as today. If every entry is hidden, both the forward walk and the backward walk find nothing, and the selection becomes null. That matches `selectFirst` on a menu with no visible entries. The backward walk stops when it reaches the selected entry. If the selection were somehow not in the chain, the walk would simply run to the end and pick the last visible entry, which is still a sensible result.

`selectFirst` needs no change because it ignores the old selection. `setText` and `getSprite` do not touch the selection. The existing loop in `selectPrevious` stays as it is, because after settling it only ever starts from a visible entry or from null, and it is already correct for both. I also update the class comment and the doc comment of `selectedEntry()`, and add a comment on the `selected` field. Both comments currently suggest that the stored selection is simply handed back.

A test should pin down several things. First, hiding the selected middle entry makes `selectedEntry()` return the entry after it. Second, hiding the selected last entry makes it return the visible entry before it. Third, hiding every entry gives null. Fourth, a selection on a visible entry is never moved. Fifth, a null selection stays null from `selectedEntry()`. It should also check that `selectNext` and `selectPrevious` after hiding the selected entry move one visible step away from the settled entry, for example from 2 to 0 in both directions in the three-entry example.

@@ -1,6 +1,6 @@
 /**
- * A menu: a list of text entries (Sprite) in index order with one selected entry. The menus
- * themselves form a list that GameScreen keeps.
+ * A menu: a list of text entries (Sprite) in index order with one selected entry, which is always
+ * a visible one when read. The menus themselves form a list that GameScreen keeps.
  */
 public final class MenuItem
 {
@@ -19,6 +19,8 @@
 
 	private MenuItem next;
 	private Sprite entries;
+	// Entries can be hidden after they were selected; the selection is moved off a hidden entry
+	// before it is read or navigated from.
 	private Sprite selected;
 
 	/**
@@ -47,10 +49,12 @@
 	}
 
 	/**
-	 * Returns the selected entry, or null when nothing is selected.
+	 * Returns the selected entry, or null when nothing is selected. A selection on an entry that
+	 * has been hidden first moves to the nearest visible entry, so a hidden entry is never returned.
 	 */
 	public final Sprite selectedEntry()
 	{
+		settleSelection();
 		return selected;
 	}
 
@@ -113,6 +117,8 @@
 	 */
 	public final void selectNext()
 	{
+		settleSelection();
+
 		Sprite entry = null;
 		if (selected != null)
 			entry = selected.nextEntry;
@@ -133,6 +139,9 @@
 		Sprite entry;
 		Sprite found = null;
 
+		// Start from the entry the player sees selected, not from one hidden since.
+		settleSelection();
+
 		// found is the last visible entry seen; with none before the selection the walk goes on to
 		// the end and ends on the last visible entry.
 		for (entry = entries; entry != null; entry = entry.nextEntry)
@@ -145,4 +154,30 @@
 
 		selected = found;
 	}
+
+	/**
+	 * Moves a selection that rests on a hidden entry to the nearest visible entry after it, or,
+	 * failing that, to the last visible entry before it. Nothing is selected when no entry is
+	 * visible. A visible selection or no selection stays as it is.
+	 */
+	private void settleSelection()
+	{
+		if (selected == null || selected.visible)
+			return;
+
+		Sprite entry = selected.nextEntry;
+		while (entry != null && !entry.visible)
+			entry = entry.nextEntry;
+
+		if (entry == null)
+		{
+			// No visible entry follows; take the last visible one before the hidden selection.
+			Sprite walk;
+			for (walk = entries; walk != null && walk != selected; walk = walk.nextEntry)
+				if (walk.visible)
+					entry = walk;
+		}
+
+		selected = entry;
+	}
 }
